The retry message for a nominee that could not be added is written out in full in two places, once for network errors and once for unsuccessful responses. Keep its wording and dialog settings in one place so the two cases cannot drift apart. What the user sees must stay the same.

When adding a nominee fails, the user gets the dialog text "Unable to add Nominee at the moment, Kindly try after some time". Today, onError passes that literal to DialogHelper.showMessageDialog, and so does the else branch that runs when the response does not lead to startActivity(intent) and finish(). Both calls also pass this and false. Nothing ties the two copies together, so rewording one of them would leave the user with different messages for what is, from their side, the same failure.

I want a small private function in this activity, showNomineeFailure, that owns the whole call, with both failure paths using it. A shared constant for the text would be the smaller step, but the false argument would still be repeated, and it belongs to the same decision as the wording. I also considered having the else branch call onError(null), since its parameter is nullable. That would run ApiRequestHelper.dismissDialog a second time if the response path has already closed the loading dialog, as it probably has, and it would present a reply from the server as a network error. For the same reason, the dismissal stays in onError and does not move into the new function.

Take a VolleyError for a timeout: onError now dismisses the loading dialog and then shows the message with false, and afterwards it does the same two things in the same order. Take a reply that ends up in the else branch: now it shows the same text with false and neither starts an activity nor finishes this one, and that holds afterwards too. A null error also behaves as before, because onError never reads its argument.

No signature changes, so callers notice nothing. A test should drive both paths and check that each shows the same message exactly once, that onError still dismisses the loading dialog first, and that the form stays open after an unsuccessful reply.

@@ -145,7 +145,19 @@
      */
     override fun onError(error: VolleyError?) {
         ApiRequestHelper.dismissDialog(this)
-        DialogHelper.showMessageDialog(this,"Unable to add Nominee at the moment, Kindly try after some time",false)
+        showNomineeFailure()
+    }
+
+    /**
+     * Shows the retry message shared by onError and handleNomineeResponse. It does not touch the
+     * loading dialog, which the callers' side closes beforehand.
+     */
+    private fun showNomineeFailure() {
+        DialogHelper.showMessageDialog(
+            this,
+            "Unable to add Nominee at the moment, Kindly try after some time",
+            false
+        )
     }
 
     override fun onResponse(`object`: Any?, requestCode: Int) {
@@ -189,8 +201,7 @@
             finish()
         }
         else{
-            DialogHelper.showMessageDialog(this,"Unable to add Nominee at the moment, Kindly try after some time",false)
-
+            showNomineeFailure()
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
